On Android 10 and later, accepting the "make this the default SMS app" question depends entirely on the system's role-request screen. If a device has no app that can show that screen, the tap ends in an uncaught exception and the user has no way to finish the step. In that case, the user should land in the system's default-apps settings, and the question should resolve from the real default state once they come back. If those settings cannot be opened either, the question should close with a cancelled result. Devices with a working role-request screen should behave as they do now.

When the SMS role can be requested, the accept handler builds an intent with createRequestRoleIntent and passes it straight to startActivityForResult with 49199. Nothing surrounds that call. The platform throws ActivityNotFoundException from startActivityForResult when no activity resolves the intent, so on a build whose role screen is missing or disabled the exception leaves the click handler and takes the app down. Having the role available does not prove that a screen for requesting it can be started; these are separate facts, and only the start call settles the second one.

The system offers another route to the same setting: the default-apps settings screen, opened with Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS. That action has existed since API 24, so it is always defined on the releases where roles are used. I want it purely as a fallback. The role request is a single focused prompt, while the settings page makes the user find the SMS entry, so it would be wrong to send everyone there.

I catch the exception at the start call and don't query the package manager beforehand. A query would add a second answer that can disagree with the real launch, and package visibility rules on newer releases can hide activities that would in fact start. Calling setDefaultSmsApp here is the other option the file suggests, but the header describes it as the way for Android 9 and lower, and on later releases it probably leads back to the same role mechanism. The catch covers only ActivityNotFoundException, so any other failure surfaces as before.

The way back needs care. The role screen returns through onActivityResult with 49199, but the settings page gives no useful result, so reusing that code would tell the activity something untrue. The header describes a better fit: setting awaitingDefaultCheck makes onResume read the real default state and choose the result. The fallback therefore uses plain startActivity and sets the flag after the start succeeds. If the user picks the app, onResume should find it is the default; if they just press back, it should find it is not. I still have to check that onResume needs nothing beyond that flag.

The settings page may be missing as well on a heavily cut-down build. Then nothing is opened, the activity never pauses, and no onResume follows, so setting the flag would leave the user on an activity with its dialog gone. In that case I set RESULT_CANCELED and finish. That is honest, because the request got nowhere, and it gives an answer to the startup activity, which launches this question for a result with code 440.

Take a device with a working role screen: under the present code the screen opens with 49199, and under the new code the same call runs inside the try and does the same, with the flag left alone. Now take a device where the role intent resolves to nothing. Today the tap throws ActivityNotFoundException. With the change, the default-apps settings open and awaitingDefaultCheck becomes true. If the settings intent also resolves to nothing, the flag stays as it was and the activity finishes with RESULT_CANCELED.

The header comment needs to follow. It says that each path sets awaitingDefaultCheck, yet the role-request launch does not set it at that point, and the cancelled ending will not either, so I reword it to say which paths do. Tests should pin three cases with a stubbed activity: the normal start uses 49199 and never touches settings; a first start that throws leads to the settings action with the flag set; and two failing starts give RESULT_CANCELED and a finished activity with the flag unset.

@@ -2,15 +2,21 @@
  * Accept-button handler for the "make this the default SMS app" question. On Android 9 (P) and
  * lower it calls setDefaultSmsApp with the app's package. On newer releases it asks RoleManager
  * for the SMS role and starts the role-request screen with request code 49199, which the
- * activity's onActivityResult matches. Each path sets activity.awaitingDefaultCheck, and the
- * activity's onResume then reads the real default state and chooses the result.
+ * activity's onActivityResult matches. If no app can show that screen, it opens the system's
+ * default-apps settings instead, and if those cannot be opened either, the activity finishes
+ * at once with RESULT_CANCELED. The other paths that bypass the role-request screen set
+ * activity.awaitingDefaultCheck, and the activity's onResume then reads the real default state
+ * and chooses the result.
  */
 package com.bridato.syncdrive.android.ui.gui.activities;
 
+import android.app.Activity;
 import android.app.role.RoleManager;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.minonia.mct.sdk.messaging.DefaultMessagingAppUtils;
 
@@ -48,7 +54,16 @@
                     Intent roleRequestIntent = roleManager.createRequestRoleIntent(RoleManager.ROLE_SMS);
                     // This request code has to equal the constant checked in onActivityResult,
                     // otherwise the return from the role screen is ignored.
-                    activity.startActivityForResult(roleRequestIntent, 49199);
+                    try
+                    {
+                        activity.startActivityForResult(roleRequestIntent, 49199);
+                    }
+                    catch (ActivityNotFoundException e)
+                    {
+                        activity.mLog.debug("gui.activities.RestoreSetDefaultSmsAppQuestionActivity",
+                                "no role request screen (%s), trying default apps settings", e.getMessage());
+                        openDefaultAppsSettings();
+                    }
                 }
                 else
                 {
@@ -59,4 +74,22 @@
             }
         }
     }
+
+    // Fallback for devices that have the SMS role but no screen to request it: the user picks the
+    // app in the system settings instead.
+    private void openDefaultAppsSettings() {
+        try
+        {
+            activity.startActivity(new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS));
+            activity.awaitingDefaultCheck = true; // will finish with our actual status in onResume()
+        }
+        catch (ActivityNotFoundException e)
+        {
+            activity.mLog.debug("gui.activities.RestoreSetDefaultSmsAppQuestionActivity",
+                    "no default apps settings (%s), giving up", e.getMessage());
+            // Nothing was opened, so no onResume() will follow; answer the caller now.
+            activity.setResult(Activity.RESULT_CANCELED);
+            activity.finish();
+        }
+    }
 }
